Apps that subclass the content description factory cannot influence how a shown page is described. A page URL that parses to one of the app's own deeplinks, but is no CMS content, always ends up with the generic description. Every CMS page that is no landing page is reported as an article, whatever the app's own schema says.

Subclasses should be able to describe pages of their own deeplinks, and to choose the content type of a CMS page, without parsing the page URL again. Apps that customise nothing must keep getting exactly today's descriptions.

The factory invites apps to subclass it for their own events, and for events that works: a subclass overrides createContentDescription and falls back to super. For shown pages the invitation is hollow. Everything interesting happens in toCmsContentDescription, which is private and does three jobs at once: it reads the URL from the event's model, parses it into a deeplink, and turns that deeplink into a description. The parsed deeplink never leaves the method.

Two decisions are locked in there as a result. A deeplink that is not a CmsContent is dropped and null comes back, so the event falls through to the generic description even though the page was recognised. And a CmsContent is either a LandingPage or, by default, CONTENT_TYPE_ARTICLE; there is no third answer. An app with its own kind of CMS page can only get around this by overriding the public method, casting the event, repeating the hidden check, and parsing the URL with its own exception handling. That copies most of this code for the sake of one string.

I want to separate the parsing from the describing. The private part shrinks to toDeeplink, which returns the parsed deeplink or null. Describing becomes a protected method, toPageContentDescription, which receives both the event and the deeplink, and the choice of content type becomes a second protected method, toCmsContentType. Two hooks rather than one, because the needs differ: an app that only wants another type name should not have to rebuild the id and title as well, while an app with non-CMS pages needs control over the whole description.

The smaller alternative is to make toCmsContentDescription protected as it stands. That lets a subclass replace it, but the subclass would still start from the event and have to parse the URL again, which is exactly the awkward part. Handing over the deeplink is what makes the hook useful. I type the parameter of toCmsContentType as Deeplink rather than CmsContent, since the LandingPage check is made on a Deeplink today and I have no reason to narrow it.

Take a visible ArticleEvent titled "News" whose URL parses to a LandingPage with id 42. Today the result is id 42, CONTENT_TYPE_LANDINGPAGE and "News"; afterwards it is the same three values, only composed across the two new methods. Now take a URL that parses to an app's own deeplink that is no CmsContent. Today the private method returns null and the generic description is used. Afterwards the default toPageContentDescription also returns null, so nothing changes until a subclass overrides it, and then its description is returned.

The null cases need care. A missing model or URL still yields null before any parsing, and a SchemaParserException is still logged at debug level and ends in null. In each case there is no deeplink, so I skip the hook entirely and it can rely on a non-null argument. Null from the hook keeps its present meaning, namely use the generic description, which lets an override decline a deeplink it does not care about. Hidden events never reach the hook, because the existing condition stays in front of it. One difference in scope: only parsing sits inside the try block now, so a failure in an app's override is not mistaken for an unparsable URL.

Existing users are unaffected. FirebaseTracker and MeasureEvent call createContentDescription, whose signature stays, and ArticleRubricContentDescriptionFactory overrides it and calls super, so it gets the default page handling as before. The comments have to follow: the class comment should mention pages as well as events, and the one on createContentDescription should point to the new hook instead of promising CMS pages only.

Tests should pin the defaults first: a landing page, another CMS page, a non-CMS deeplink, an unparsable URL and a hidden event. Then a small subclass should show that overriding only toCmsContentType changes the type but leaves id and title alone, that overriding toPageContentDescription describes a non-CMS deeplink, and that returning null from it leads back to the generic description.

@@ -15,7 +15,8 @@
 
 /**
  * Describes analytics events for trackers that need to know what a screen shows (Firebase screen
- * views, shortcut measurements). Apps subclass it for their own events.
+ * views, shortcut measurements). Apps subclass it for their own events, and for the pages of their
+ * own deeplinks.
  */
 public class ContentDescriptionFactory {
 
@@ -23,13 +24,16 @@
     public static final String CONTENT_TYPE_LANDINGPAGE = "Landingpage";
 
     /**
-     * A shown CMS page (article or landing page) is described by its CMS id and type, taken from
-     * the page URL. Every other event gets the generic description.
+     * A shown page is described from the deeplink its URL stands for, see
+     * {@link #toPageContentDescription(ArticleEvent, Deeplink)}. Every other event, and a page
+     * that gets no description there, gets the generic description.
      */
     @NonNull
     public ContentDescription createContentDescription(AnalyticsEvent<?> event) {
         if (event instanceof ArticleEvent && !event.isHidden()) {
-            ContentDescription description = toCmsContentDescription((ArticleEvent) event);
+            ArticleEvent pageEvent = (ArticleEvent) event;
+            Deeplink deeplink = toDeeplink(pageEvent);
+            ContentDescription description = deeplink != null ? toPageContentDescription(pageEvent, deeplink) : null;
             if (description != null) {
                 return description;
             }
@@ -51,20 +55,41 @@
     }
 
     /**
-     * Null when the page URL is no CMS deeplink (after the router's rewrites).
+     * Describes a shown page by its deeplink: a CMS page (article or landing page) by its CMS id
+     * and type, any other page not at all. Apps override this for pages of their own deeplinks.
+     *
+     * @return null to use the generic description of the event
      */
     @Nullable
-    private ContentDescription toCmsContentDescription(ArticleEvent event) {
+    protected ContentDescription toPageContentDescription(@NonNull ArticleEvent event, @NonNull Deeplink deeplink) {
+        if (!(deeplink instanceof CmsContent)) {
+            return null;
+        }
+        return new ContentDescriptionImpl(
+                ((CmsContent) deeplink).getId(),
+                toCmsContentType(deeplink),
+                event.getTitle());
+    }
+
+    /**
+     * The content type of a CMS page. Apps override this to tell their own kinds of page apart.
+     */
+    @NonNull
+    protected String toCmsContentType(@NonNull Deeplink deeplink) {
+        return deeplink instanceof LandingPage ? CONTENT_TYPE_LANDINGPAGE : CONTENT_TYPE_ARTICLE;
+    }
+
+    /**
+     * Null when the page has no URL or its URL is no deeplink (after the router's rewrites).
+     */
+    @Nullable
+    private Deeplink toDeeplink(ArticleEvent event) {
         String url = event.getModel() != null ? event.getModel().getUrl() : null;
         if (url == null) {
             return null;
         }
         try {
-            Deeplink deeplink = ch.srf.android.deeplink.util.Deeplink.toSchemaObject(Uri.parse(url));
-            if (deeplink instanceof CmsContent) {
-                String contentType = deeplink instanceof LandingPage ? CONTENT_TYPE_LANDINGPAGE : CONTENT_TYPE_ARTICLE;
-                return new ContentDescriptionImpl(((CmsContent) deeplink).getId(), contentType, event.getTitle());
-            }
+            return ch.srf.android.deeplink.util.Deeplink.toSchemaObject(Uri.parse(url));
         } catch (SchemaParserException e) {
             LogHelper.log(this, LogHelper.DEBUG, e.getMessage());
         }
